The URL constants class only holds raw pieces. The web page prefixes and the object type codes are paired by name alone, and nothing turns a type and id pair back into a page address.

API addresses are built by formatting API_URL by hand. For the two attention paths, which start with a slash, that yields a double slash after the port. Image paths have to be glued onto the image host by each caller.

The class itself should build page, API and image addresses correctly in one place, while keeping every existing constant value and current caller working.

Today the class is a bag of constants plus two plain fields. The page prefixes URL_TYPE_USER, URL_TYPE_GROUP, URL_TYPE_HUATI, URL_TYPE_JIANJIE and URL_TYPE_WENDA sit at the end, and the codes URL_OBJ_TYPE_USER through URL_OBJ_TYPE_WENDA sit near the top. The only thing tying them together is the naming, and the comment on URL_TYPE_USER says as much: adding a kind means adding a prefix and a code.

An instance carries objType and objId, and parsing a link into such an instance happens elsewhere. The reverse direction is missing. Nothing produces a page address from a type and id, so anyone who wants to share or open an object's page has to do two things on their own: re-pair the code with its prefix, and remember to append URL_POINTHTML.

The API side has a concrete defect. The comment on API_URL says its single %s is filled by String.format. That works for every relative path without a leading slash. USER_FOLLOW is "/app/attention/new" and USER_UN_FOLLOW is "/app/attention/un", and the comment on URL_SPLITTER points this out. String.format(API_URL, USER_FOLLOW) gives the host and port followed by "//app/attention/new", a double slash.

I do not want to change those two constant values. Other code may compare against them or pass them somewhere else, and the rules of the server side are not something to guess at. The fix belongs in the one place that turns a relative path into a full address.

The image host has the opposite shape. API_URL_IMAGE_HOST is "http://" plus the domain, with no %s and no trailing slash. Its comment already warns that it is not shaped like API_URL. So every caller must know whether the server hands back "/x.jpg", "x.jpg" or a complete address, and join accordingly.

The plan is to make the class able to build the three kinds of addresses itself. First, a static lookup from a URL_OBJ_TYPE_* code to its URL_TYPE_* prefix returns null for any other int. It is a switch on the constants, in the same order they are declared. I prefer a switch over an array indexed by code even though the codes run 0 to 4 without gaps. The switch does not break if a code is ever added out of sequence, and it can never throw an index exception for a stray int such as 7 or -1. On top of it sits a small predicate telling whether a code is known.

Second, a static page builder joins prefix, id and URL_POINTHTML. An instance method applies it to the instance's own fields, and a predicate tells whether the instance has a page at all. The result carries no scheme, because the prefixes carry none and their comment says they change with DOMAIN_WWW_URL. Adding a scheme would mean choosing between the http of the image host and the https of API_URL, and the file gives no basis for that choice.

Take the type URL_OBJ_TYPE_WENDA with id 35. Today there is no way to ask the class for the page. With the builder, the answer is DOMAIN_WWW_URL followed by "/wenda/35.html".

The builder returns null when the type code is unknown or the id is not positive. objId defaults to 0 and is stored as given, negatives included, and nothing in the class restricts objType. So an instance fresh from new Urls() reads as the user type with id 0. Producing ".../people/0.html" for that would be a plausible-looking but wrong link. Elsewhere in the program, the span handler already treats a null result or an objId of 0 as nothing to open, so null is the consistent answer here. The setters keep storing values unchecked. Validation happens only at the moment an address is requested, which changes nothing for code that sets and reads the fields today.

Third, a static API builder takes one of the relative paths plus optional segments such as an id. It strips leading URL_SPLITTER characters from the path and then fills API_URL with String.format, exactly as the comment on API_URL describes. With USER_FOLLOW it now gives the port followed by "/app/attention/new". With TA_TOPIC the result is unchanged: the port followed by "/app/group/topic-my".

Each segment is appended after a URL_SPLITTER unless the text built so far already ends in one, or is still empty. So a path with a trailing slash does not pick up a second one. A null path or null segment throws IllegalArgumentException instead of silently producing "null" inside an address. A varargs array passed as null is treated as no segments. I keep this to one varargs method rather than two overloads. A plain call with just a path already works, and there is no overload resolution to reason about.

Fourth, an image builder does the same stripping and then joins with exactly one URL_SPLITTER after API_URL_IMAGE_HOST. A path already starting with "http://" or "https://" is returned untouched, since the server may already send complete addresses. A null or empty path gives null, because there is no image to point at. The stripping is shared by the API and image builders through one private helper, so both treat leading slashes alike.

Constructors matter for callers. The parsing code elsewhere calls new Urls() and then the setters, so adding only a two-argument constructor would break it by removing the implicit default. I therefore declare the no-argument constructor explicitly next to a new one taking type and id. Like the setters, the new constructor stores both values without checks. No field is added, so the serialized form of an instance is still just objType and objId. The existing getters, setters and constants keep their names and values, and the assertions comparing getObjType with URL_OBJ_TYPE_WENDA and URL_OBJ_TYPE_USER still see what they see now.

Several comments must follow the code. The header should mention that the class now builds addresses. The notes on the type codes, on API_URL, on the image host, on the prefixes and on URL_TYPE_USER should name the builders and the single place where codes and prefixes are paired. Adding a kind now means a code, a prefix and a case in that lookup, not just the first two. The comment on USER_FOLLOW should say why its leading slash stays and how full addresses should be built. The field comment should mention that unknown codes simply have no page.

A test should pin down the following. Every URL_OBJ_TYPE_* code maps to its own prefix, and 5 and -1 map to null. The page builder gives the prefix plus "35.html" for type 4 and id 35, and null for ids 0 and -3. The API builder yields a single slash after the port for both USER_FOLLOW and TA_TOPIC, appends "/12" when given 12, and does not double the slash for a path ending in one. The image builder turns "a.jpg" and "/a.jpg" into the same address and leaves an https address alone.

@@ -6,6 +6,11 @@
  * value under different names, e.g. GROUP_LIST and my_grouplist, TA_MAIN and USER_INFO, GROUP_NEW
  * and creat_group, and CITY_FATHER and CITY_AREA, so editing one leaves its twin unchanged. Each
  * instance also carries an object type and id pair through plain accessors.
+ *
+ * Besides the constants, the class builds complete addresses so callers need not join the pieces
+ * themselves: pageUrl and toPageUrl turn a type and id into a web page address, apiUrl fills
+ * API_URL from a relative path (dropping a leading slash) plus optional segments, and imageUrl
+ * joins a server image path onto API_URL_IMAGE_HOST with exactly one slash.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -33,7 +38,8 @@
 	public static final String URL_POINTHTML = ".html";
 	/**
 	 * The relative paths below contain their inner slashes but, apart from USER_FOLLOW and
-	 * USER_UN_FOLLOW, no leading one.
+	 * USER_UN_FOLLOW, no leading one. apiUrl strips leading ones, so all of them give a single
+	 * slash after the port when built through it.
 	 */
 	public static final String URL_SPLITTER = "/";//分隔符
 	
@@ -41,7 +47,8 @@
 	public final static int URL_OBJ_TYPE_USER = 0;
 	/**
 	 * The type codes run 0 to 4 without gaps, and by name each has a matching URL_TYPE_* page
-	 * prefix at the end of the class.
+	 * prefix at the end of the class. pagePrefix spells out that pairing once; any other int has
+	 * no prefix and no page.
 	 */
 	public final static int URL_OBJ_TYPE_GROUP = 1;
 	public final static int URL_OBJ_TYPE_HUATI = 2;
@@ -59,12 +66,14 @@
 	public static final String DOMAIN_WWW_URL = "www.webhost.example";									// 域名
 	/**
 	 * The single %s is filled by String.format with one argument; e.g. String.format(API_URL,
-	 * TA_TOPIC) ends in /app/group/topic-my right after the port.
+	 * TA_TOPIC) ends in /app/group/topic-my right after the port. apiUrl does this filling and
+	 * removes leading slashes first, so a path such as USER_FOLLOW does not leave a double slash
+	 * after the port as formatting it directly would.
 	 */
 	public static final String API_URL = "https://www.webhost.example:8081/%s";					//API属性访问的主路径
 	/**
 	 * Images use plain http and no port, and this string has no %s or trailing slash, so it is not
-	 * shaped like API_URL.
+	 * shaped like API_URL. imageUrl adds the one slash between this host and an image path.
 	 */
 	public static final String API_URL_IMAGE_HOST = "http://www.webhost.example";					// 图片服务器
 	
@@ -358,7 +367,10 @@
 	 * 版本更新*/
 	public static final String UPDATE_URL = "app/version";												//获取版本更新
 	/**
-	 * 关注用户*/
+	 * 关注用户
+	 * This path and USER_UN_FOLLOW keep their leading slash as they always had; build the full
+	 * address with apiUrl, which drops it, rather than formatting API_URL directly.
+	 * */
 	public static final String USER_FOLLOW = "/app/attention/new";										//关注用户
 	/**
 	 * 取消关注*/
@@ -370,15 +382,16 @@
 	/**
 	 * These prefixes are concatenated from DOMAIN_WWW_URL, so they carry no scheme and change with
 	 * it. Each ends in a slash, so appending an id and URL_POINTHTML, e.g. 42 and .html, gives
-	 * DOMAIN_WWW_URL + /qunzu/42.html.
+	 * DOMAIN_WWW_URL + /qunzu/42.html. pageUrl performs exactly this concatenation, so the result
+	 * has no scheme either.
 	 */
 	public static final String URL_TYPE_GROUP = DOMAIN_WWW_URL+"/qunzu/";							//群组网页访问名称
 	public static final String URL_TYPE_HUATI = DOMAIN_WWW_URL+"/huati/";							//话题网页访问名称
 	public static final String URL_TYPE_JIANJIE = DOMAIN_WWW_URL+"/jianjie/";						//简介网页访问名称
 	public static final String URL_TYPE_WENDA = DOMAIN_WWW_URL+"/wenda/";							//问答网页访问名称
 	/**
-	 * The user prefix follows the same pattern, so adding an object kind means adding both a
-	 * prefix here and a code among the URL_OBJ_TYPE_* values.
+	 * The user prefix follows the same pattern, so adding an object kind means adding a prefix
+	 * here, a code among the URL_OBJ_TYPE_* values and a case pairing them in pagePrefix.
 	 */
 	public static final String URL_TYPE_USER = DOMAIN_WWW_URL+"/people/";							//用户网页访问名称
 	
@@ -386,13 +399,29 @@
 	
 	/**
 	 * objType is a plain int, so nothing restricts it to the URL_OBJ_TYPE_* codes. Its default 0
-	 * equals URL_OBJ_TYPE_USER, so an unset instance reads as the user type.
+	 * equals URL_OBJ_TYPE_USER, so an unset instance reads as the user type. A code outside
+	 * URL_OBJ_TYPE_* is kept as given but has no page, so toPageUrl returns null for it.
 	 */
 	private int objType;
 	/**
-	 * objId defaults to 0 and is stored as given, negatives included.
+	 * objId defaults to 0 and is stored as given, negatives included. Only a positive id yields a
+	 * page address.
 	 */
 	private int objId;
+
+	/**
+	 * Creates an instance with both fields at their default 0, i.e. the user type and no id.
+	 */
+	public Urls() {
+	}
+
+	/**
+	 * Creates an instance for the given type code and id, stored as given like the setters do.
+	 */
+	public Urls(int objType, int objId) {
+		this.objType = objType;
+		this.objId = objId;
+	}
 	
 
 	public int getObjId() {
@@ -414,4 +443,114 @@
 	public void setObjType(int objType) {
 		this.objType = objType;
 	}
+
+	/**
+	 * Builds the web page address for this instance's type and id, with the same rules as
+	 * pageUrl. An instance fresh from the no-argument constructor gives null, as its id is 0.
+	 */
+	public String toPageUrl() {
+		return pageUrl(objType, objId);
+	}
+
+	/**
+	 * Tells whether this instance points at an object that has a web page.
+	 */
+	public boolean hasPage() {
+		return toPageUrl() != null;
+	}
+
+	/**
+	 * Tells whether objType is one of the URL_OBJ_TYPE_* codes, i.e. whether a web page prefix
+	 * exists for it.
+	 */
+	public static boolean isKnownObjType(int objType) {
+		return pagePrefix(objType) != null;
+	}
+
+	/**
+	 * Returns the URL_TYPE_* page prefix that belongs to a URL_OBJ_TYPE_* code, or null when the
+	 * code is none of them. This is the one place where codes and prefixes are paired.
+	 */
+	public static String pagePrefix(int objType) {
+		switch (objType) {
+		case URL_OBJ_TYPE_USER:
+			return URL_TYPE_USER;
+		case URL_OBJ_TYPE_GROUP:
+			return URL_TYPE_GROUP;
+		case URL_OBJ_TYPE_HUATI:
+			return URL_TYPE_HUATI;
+		case URL_OBJ_TYPE_JIANJIE:
+			return URL_TYPE_JIANJIE;
+		case URL_OBJ_TYPE_WENDA:
+			return URL_TYPE_WENDA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the web page address of an object: its prefix, the id and URL_POINTHTML, without a
+	 * scheme, like the prefixes themselves. Returns null for an unknown type code or an id that
+	 * is not positive, since no page exists for those.
+	 */
+	public static String pageUrl(int objType, int objId) {
+		String prefix = pagePrefix(objType);
+		if (prefix == null || objId <= 0) {
+			return null;
+		}
+		return prefix + objId + URL_POINTHTML;
+	}
+
+	/**
+	 * Builds a full API address from one of the relative paths above by filling API_URL. Leading
+	 * slashes are dropped first, so USER_FOLLOW and USER_UN_FOLLOW give a single slash after the
+	 * port like the other paths. Each segment, such as an id, is appended after a URL_SPLITTER
+	 * unless the text so far is empty or already ends in one. A null path or segment is rejected
+	 * with an IllegalArgumentException; a null segment array counts as no segments.
+	 */
+	public static String apiUrl(String path, Object... segments) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		StringBuilder builder = new StringBuilder(stripLeadingSplitters(path));
+		if (segments != null) {
+			for (Object segment : segments) {
+				if (segment == null) {
+					throw new IllegalArgumentException("segment must not be null");
+				}
+				if (builder.length() > 0 && !builder.toString().endsWith(URL_SPLITTER)) {
+					builder.append(URL_SPLITTER);
+				}
+				builder.append(segment);
+			}
+		}
+		return String.format(API_URL, builder.toString());
+	}
+
+	/**
+	 * Builds an image address on API_URL_IMAGE_HOST from a path the server returns. A path that
+	 * already starts with http:// or https:// is returned unchanged, a null or empty path gives
+	 * null, and otherwise leading slashes are dropped and exactly one URL_SPLITTER joins host and
+	 * path.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return API_URL_IMAGE_HOST + URL_SPLITTER + stripLeadingSplitters(path);
+	}
+
+	/**
+	 * Removes every leading URL_SPLITTER from a non-null path.
+	 */
+	private static String stripLeadingSplitters(String path) {
+		String relative = path;
+		while (relative.startsWith(URL_SPLITTER)) {
+			relative = relative.substring(URL_SPLITTER.length());
+		}
+		return relative;
+	}
 }
